The list tests never follow a row that arrives with a later page. The search list pages to 26 rows, but a detail is only opened from the nine-row category list, and collect is only tried there. A wrong position or pnsId for a page-2 row, or a collect tap landing on the wrong row after load-more, would go unnoticed. A detailPageCollect event whose id matches no row is also never tried. The suite should cover these cases: detail from a page-2 row, a logged-in collect on a page-2 row, and an unknown detailPageCollect id.

The test class opens QuestionListActivity in two modes. The category test has nine rows on a single page. It toggles collect, sends detailPageCollect bus events for ids 5 and -1, and opens row 2, checking that the detail intent carries pnsId 7 and position 2. The search test loads page 1 (20 rows), scrolls to position 20 to trigger load-more, and waits for 26 rows. After that it only checks that a logged-out collect tap on row 0 opens login.

The gap is everything that happens to rows 20 to 25. The adapter positions of those rows depend on how the activity appends page 2. If the position put into the detail intent, or the row a collect reply gets applied to, were computed against the page rather than the whole list, the category test could never see it: its rows all sit on one page. The bus handler also gets only known ids. There is nothing pinning down that an id no row carries leaves the list alone, whether it comes with a plus or a minus sign.

I cover this with cases, not new production behaviour. In the search test, once the list holds 26 rows, a tap on row 22 should start DetailActivity. Its pnsId should equal that of the adapter's entry 22, and its position should be 22. I don't know the search items' pnsIds from here, so I read the expected id from adapter.getData().get(22) before clicking. That keeps the check independent of the server's data and still catches an off-by-page mistake. Under the present tests nothing at all is asserted for position 22; afterwards a position of 2 (22 minus the page size) would fail the check.

The search test consumes started activities in order with getNextStartedActivity. So the detail intent has to be taken before the login one. Otherwise the existing login assertion would read the detail intent. Opening the detail right after load-more, and before the scroll back to row 0, keeps the order intact.

Opening a row and checking the started component is now needed in two tests. Scrolling to a row and idling the main looper so its view holder exists is needed in three places. I put both into two small private static helpers next to open. The category test's detail check becomes a call to the opening helper followed by the same two extra assertions as before: pnsId 7 and position 2. The DetailActivity class-name check now lives in the helper, so that assertion is still made. Scrolling to position 2 in a nine-row list is harmless. The search test's scroll back to row 0 uses the scroll helper. The comment about re-laying out row 0 moves into the helper in general form, so no comment is left describing code that has moved.

For the unknown-id case I post 42 and -42 in the category test after the existing bus checks. I compare every row's fouce before and after. Category 1 holds items 1 to 9, so 42 matches nothing. A small helper collects the fouce values into an int array, and assertArrayEquals compares the whole list at once. A per-row loop of assertions would be wordier. getFouce and getPnsid must return primitive int, because the existing assertEquals(9, rows.get(0).getPnsid()) would otherwise be ambiguous between the long and Object overloads. That means filling an int array and comparing two ints with assertEquals both compile cleanly.

The logged-in collect on a page-2 row goes into a new test, because the existing search test relies on being logged out. It logs in and loads both pages the same way. It then snapshots all fouce values, works out the flipped value for row 22, scrolls there and taps its collect button. It waits until row 22 shows the flipped value, then checks that every other row is unchanged. I avoid assuming the row's starting state. The target is written as "0 if it was 1, else 1", so the test holds whether the server marks that item collected or not. The toast text is only known for a collect ("已收藏"), so I assert it only when the flip went from 0 to 1. That is a conditional check, not a guess about the uncollect message. Finally the test checks that no activity was started, since a logged-in tap must not open login.

The lambda passed to TestServer.until reads rows and flipped, which are both effectively final. The snapshot array is changed after the wait, but the lambda does not capture it.

An edge case is the load-more itself. Scrolling to row 22 after all 26 rows are in may trigger another load-more. Page 2 brought only 6 rows, fewer than a page, so the adapter should probably already be in its load-end state. If it is not, the wait on row 22's fouce still holds, because only the data after index 25 could change.

Another edge case is the unknown-id posts. If the activity looked up the row index and used -1 without checking, the post itself would throw inside the bus or the idle. The test would then fail at that point, which is exactly the behaviour it is meant to pin.

The file header lists what the class covers. It gets a sentence naming the page-2 detail, the logged-in page-2 collect, and the unknown bus id. The import block gains assertArrayEquals and assertNull. Nothing existing is loosened. Every earlier assertion keeps its values: title, order, toast, bus effects, pnsId 7 and position 2, the 20 and 26 counts, login on a logged-out tap, and the empty view.

@@ -3,11 +3,15 @@
  * a searchContent query. The tests cover the toolbar title, newest-first order, collect toggling
  * with its toast, detailPageCollect bus events, opening a detail with id and position, paging by
  * load-more, a logged-out collect that opens login, and the empty view for a search with no
- * results. open aims an extras-only intent at the activity and sets it up.
+ * results. Rows that arrive with page 2 are followed too: their detail carries their position in
+ * the whole list, and a logged-in collect on one flips that row alone. A detailPageCollect id that
+ * no row carries changes nothing. open aims an extras-only intent at the activity and sets it up.
  */
 package com.lanmetec.app.ui.content;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +49,28 @@
                 intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), QuestionListActivity.class)).setup().get();
     }
 
+    private static void scrollTo(RecyclerView list, int position) {
+        // Scrolling and idling lays the row out, so its view holder exists for a click.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent openRow(QuestionListActivity activity, RecyclerView list, int position) {
+        scrollTo(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    private static int[] fouces(List<ListItemEntity> rows) {
+        int[] values = new int[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            values[i] = rows.get(i).getFouce();
+        }
+        return values;
+    }
+
     @Test
     public void categoryListCollectsAndOpensDetail() {
         TestServer.logIn();
@@ -76,10 +102,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, rows.get(8).getFouce());
 
+        // Category 1 holds items 1 to 9, so id 42 matches no row, with either sign.
+        int[] before = fouces(rows);
+        BusProvider.getBus().post("detailPageCollect", 42);
+        BusProvider.getBus().post("detailPageCollect", -42);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(before, fouces(rows));
+
         // Row 2 is item 7 (9 - 2). The intent carries pnsId 7 and the adapter position 2.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openRow(activity, list, 2);
         assertEquals(7, detail.getIntExtra("pnsId", 0));
         assertEquals(2, detail.getIntExtra("position", -1));
     }
@@ -98,11 +129,42 @@
         list.scrollToPosition(20);
         TestServer.until(() -> adapter.getData().size() == 26);
 
-        // Scrolling back and idling lays out row 0 again, so its view holder exists for the click.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 22 came with page 2. Its detail carries its own pnsId and its position in the whole
+        // list, not within the page. This intent is taken before the login one below.
+        ListItemEntity row = adapter.getData().get(22);
+        Intent detail = openRow(activity, list, 22);
+        assertEquals(row.getPnsid(), detail.getIntExtra("pnsId", 0));
+        assertEquals(22, detail.getIntExtra("position", -1));
+
+        scrollTo(list, 0);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.collect).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInCollectOnSecondPageRowFlipsOnlyThatRow() {
+        TestServer.logIn();
+        QuestionListActivity activity = open(new Intent().putExtra("searchContent", "讲解"));
+        RecyclerView list = activity.getBinding().swipeRecyclerView.getRecyclerView();
+        BaseQuickAdapter<ListItemEntity, ?> adapter = (BaseQuickAdapter) list.getAdapter();
+        TestServer.until(() -> adapter.getData().size() == 20);
+        list.scrollToPosition(20);
+        TestServer.until(() -> adapter.getData().size() == 26);
+
+        // Row 22's starting state is whatever the server sent, so the target is its opposite.
+        List<ListItemEntity> rows = adapter.getData();
+        int[] before = fouces(rows);
+        int flipped = before[22] == 1 ? 0 : 1;
+        scrollTo(list, 22);
+        list.findViewHolderForAdapterPosition(22).itemView.findViewById(R.id.collect).performClick();
+        TestServer.until(() -> rows.get(22).getFouce() == flipped);
+        if (flipped == 1) {
+            assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        }
+        // Only row 22 changed, and being logged in, the tap opened no login.
+        before[22] = flipped;
+        assertArrayEquals(before, fouces(rows));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
